The reading text size setting only affects the main body of each reply. The short nested replies under the first floor and the quoted block above a reply always keep the size their layouts give them. A reader who picks a larger or smaller size sees mixed sizes in the same row. Nested reply text and quoted text should follow the same size setting as the body.

Today getView sizes the body TextView with a switch on MyConfig.textSizeMode. Modes 0 to 3 map to 14, 16, 18 and 20 sp, and any other value skips setTextSize. The nested rows built by addReplyView never see that setting: reply_content gets its text and is appended as inflated. The quote built by addLouReplyView is the same: the quote TextView receives the "引用：" HTML and is added with its layout's size. Both helpers inflate fresh views on every bind, so their size is always whatever the listview_depreply and listview_loureply layouts declare, probably a fixed sp value. With mode 3, the body shows at 20 sp while the quote and the nested reply text stay at that layout value. With mode 0 the mismatch runs the other way.

The mapping from mode to size should live in one place. I plan to lift the switch into a private applyTextSize(TextView) method, call it for view.content where the switch stands now, and call it for reply_content in addReplyView and for the quote TextView in addLouReplyView. Copying the switch into each helper would also work, but that gives three tables to keep in step whenever a mode is added. A shared method keeps the sizes identical by construction. I only size the content parts. The author and date line of a nested reply is a bold coloured header built from HTML, and scaling it is a separate choice, so it keeps its layout size.

Behaviour for unknown modes must not change. The method keeps the switch without a default branch, so a mode outside 0 to 3 still skips setTextSize. For the recycled body view that still means it keeps whatever size it last had, and the comment at the call site has to keep saying so. For the nested views, which are freshly inflated, an unknown mode leaves the layout default, exactly as today. The quote TextView is sized after its setText call and before the block is added to the row; the order does not matter for setTextSize, but it keeps the sizing next to the text it affects.

Nothing outside this file changes. Posts_Activity builds three PostAdapter instances with the same constructor, and getView still returns the same row structure, so those call sites are unaffected. The constructor, the public caches and default_width/default_height stay as they are.

To test it, bind a reply with floor 1, one nested PostBasic and a non-empty blockquote. Under mode 2, the body, the nested reply content and the quote should all report 18 sp. Under mode 3 all three should report 20 sp. A mode of 7 should leave the nested reply and quote at their inflated sizes and the body at its previous size.

@@ -162,23 +162,8 @@
 	    	replyLandlords.get(position).setContent(tmpString);
 		}
 		final String contentString = tmpString;
-        // Modes 0 to 3 map to 14, 16, 18 and 20 sp. Any other value skips setTextSize and leaves
-        // whatever size the recycled view had.
-        switch(MyConfig.textSizeMode)
-        {
-        case 0:
-        	view.content.setTextSize(14);
-        	break;
-        case 1:
-        	view.content.setTextSize(16);
-        	break;
-        case 2:
-        	view.content.setTextSize(18);
-        	break;
-        case 3:
-        	view.content.setTextSize(20);
-        	break;
-        }
+        // Any textSizeMode outside 0 to 3 leaves whatever size the recycled view had.
+        applyTextSize(view.content);
         
         final ViewClass vc = view;
         // Html.fromHtml calls the ImageGetter once per img tag with its src; an IOException from
@@ -336,6 +321,7 @@
 		String author="<b><font color=#04B9EE>"+postBasic.getAuthor()+"</font></b>";
 		reply_author.setText(Html.fromHtml(author+" "+postBasic.getDate()));
 		reply_content.setText(postBasic.getContent());
+		applyTextSize(reply_content);
 		layout.addView(reply_LinearLayout);
 	}
 	
@@ -365,9 +351,34 @@
 		}
 		, null));
 		
+		applyTextSize(textView);
+		
 		LinearLayout.LayoutParams  layoutParams = new  LinearLayout.LayoutParams(LinearLayout. LayoutParams. MATCH_PARENT,LinearLayout. LayoutParams. WRAP_CONTENT);
 		layoutParams.setMargins(15,10,15,10);
 		loureply_LinearLayout.setLayoutParams(layoutParams);
 		layout.addView(loureply_LinearLayout,layoutParams);
 	}
+	
+	/**
+	 * Applies the reading size chosen in MyConfig.textSizeMode. Modes 0 to 3 map to 14, 16, 18
+	 * and 20 sp; any other value skips setTextSize and leaves the view's current size.
+	 */
+	private void applyTextSize(TextView textView)
+	{
+		switch(MyConfig.textSizeMode)
+		{
+		case 0:
+			textView.setTextSize(14);
+			break;
+		case 1:
+			textView.setTextSize(16);
+			break;
+		case 2:
+			textView.setTextSize(18);
+			break;
+		case 3:
+			textView.setTextSize(20);
+			break;
+		}
+	}
 }
